Fetching a device's weekly schedule looks up the device's mobile number twice: once to build the request and again when the reply arrives. If the caller's device list is reloaded, reordered or shortened while the request is in flight, the reply is stored under another device, that device's weekly rows are wiped, or the callback crashes. The reply must always be saved under the device it was requested for.

ConnectServerForTime takes the caller's list of Klid objects and an index. It reads klid.get(i).getMobile() to build the deviceWeeklies URL, shows the progress dialog and queues the request. When the reply arrives, onResponse calls klid.get(i).getMobile() a second time. It uses that value for two things: to delete the existing type 2 Saat rows and to tag every new row. The comment there already states the weakness: the list must still hold the same device at index i when the reply comes back. Nothing enforces this. The callback runs later on the main thread, and the list is an ArrayList owned by the caller, so it can probably be refilled or changed in the meantime.

Take klid = [A with mobile "0912111", B with mobile "0912222"] and i = 1. The request asks the server for B's schedule. Suppose the list is rebuilt as [B, A] before the reply lands. The callback then reads A's mobile. It deletes A's weekly rows and saves B's schedule under "0912111". Now suppose the list shrinks to one entry instead. klid.get(1) throws IndexOutOfBoundsException inside onResponse, after the dialog has already been hidden, and nothing is stored. With the new lines, the mobile is read once, before the request is built. In both cases the reply's rows go under "0912222", and only "0912222"'s type 2 rows are replaced.

The fix is to capture the mobile once as a final local at the top of the method. Both the URL and the callback use that local. Copying the whole Klid object or the list would not help, because the only thing the callback needs is the mobile it asked for. I keep the .toString() call at the capture point. That way a missing mobile still fails where it fails today, while the URL is built, rather than later. The local sits in the method scope, so the callback's own declaration of mobile goes away. The outdated comment goes with it, since it describes the double read. I also reword the Javadoc requirement on i: the index only has to be valid at the moment of the call, because the list is not read again afterwards.

For a digits-only mobile the URL the server receives is unchanged. The delete condition, the row format, the save-then-update of SaatID and the refresh of ModiriatZamangUSSDMainPage stay exactly as they are. Nothing outside this method uses the value, so no caller has to change.

A test should pin down the race. It calls ConnectServerForTime with a two-device list and then replaces or shortens the list before delivering a canned reply. It then checks that the new Saat rows carry the requested device's mobile and that the other device's type 2 rows are untouched. A second case shrinks the list to one entry before the reply, and the rows should still be stored without an exception.

@@ -229,16 +229,21 @@
     }
 
     /**
-     * i must be a valid index into klid. SessionID is always 1. Each call builds a new
-     * RequestQueue. The weekly entries of the reply become the device's weekly Saat rows, and the
-     * USSD schedule list on screen shows them.
+     * i must be a valid index into klid when this is called; the list is not read again
+     * afterwards. SessionID is always 1. Each call builds a new RequestQueue. The weekly entries
+     * of the reply become the device's weekly Saat rows, and the USSD schedule list on screen
+     * shows them.
      */
     public void ConnectServerForTime(ArrayList<Klid> klid, final int i) {
+        // The device's mobile is taken once, before the request goes out, so the URL and the
+        // rows stored from the reply always refer to the same device, even if klid is changed
+        // while the request is in flight.
+        final String mobile = klid.get(i).getMobile().toString();
         // For mobile M the URL becomes devicesApi +
         // "/api/deviceWeeklies?Mobile=M&SessionID=1&Call=1&USSD=1".
         RequestQueue queue = Volley.newRequestQueue(Instance);
         String url = Addresses.devicesApi() + "/api/deviceWeeklies?Mobile=" +
-                klid.get(i).getMobile().toString() + "&SessionID=" +
+                mobile + "&SessionID=" +
                 1 + "&Call=1&USSD=1";
         // The progress dialog shown here is hidden by both the success and the error callback.
         SettingsMain.showDilog(Instance);
@@ -247,9 +252,6 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 SettingsMain.hideDilog();
-                // klid.get(i) is read again when the reply arrives, so the list must still hold
-                // the same device at index i by then.
-                String mobile = klid.get(i).getMobile();
                 JSONArray weeklies = jsonObject.optJSONArray("data");
                 // If "data" is missing or is not an array, the stored rows stay as they were; the
                 // dialog has already been hidden.
